The video preview forgets where playback was. Whenever the player is torn down and rebuilt (leaving the app and coming back, or a pause on older devices), only the play/pause state carries over, so the video starts again from the beginning. If the activity is recreated, for example on rotation, even the play state is lost and the video reopens paused at the start. Users who step away briefly from a long preview lose their place. The preview should come back at the same position and play state, except that a video that had finished should restart from the beginning.

The activity builds a fresh ExoPlayer in startPlayer and throws it away in releasePlayer. Which lifecycle callbacks call them depends on Util.SDK_INT: at 23 or below the player lives from onResume to onPause, and above 23 it lives from onStart to onStop. The only state handed from one player instance to the next is playWhenReady. releasePlayer reads it from the player before release, and startPlayer applies it with setPlayWhenReady before preparing the source.

The position is never saved. startPlayer always ends with player.prepare(mediaSource), and a newly built player with no pending seek starts at the first frame of the first window. So every release and rebuild sends the user back to 0:00. Above 23 that happens each time the activity leaves the screen; at 23 and below it also happens on any pause, such as a dialog or the notification shade taking the front.

There is a second gap. onCreate sets playWhenReady = false without looking at savedInstanceState, and the activity has no onSaveInstanceState. If the activity is recreated, probably on rotation unless the manifest handles configuration changes itself, both the play state and the position are gone.

Two examples make this concrete. A user watches to 42 seconds with playback running, presses home, and comes back on a device above 23. Today onStop calls releasePlayer, which stores playWhenReady = true. onStart then builds a new player, which plays from 0 ms. With the new code releasePlayer also stores playbackPosition = 42000 and currentWindow = 0. startPlayer seeks to (0, 42000) before preparing, so playback resumes at 0:42. In the second example the user rotates while paused at 10 seconds. Today the new instance starts paused at 0. With the new code the bundle carries false, 10000 and 0, and the video reopens paused at 0:10.

I add two public fields next to playWhenReady: playbackPosition, a long in milliseconds, and currentWindow, an int. They are public to match the other player fields, which a Robolectric test in the same package already reads directly. There is only ever one window here, but the window index is what seekTo(int, long) takes, and saving it costs nothing. I also add three public key constants for the bundle, so a test can check what is saved without copying string literals.

The copy from the live player goes into a small helper, savePlayerState, and releasePlayer calls it in place of its single getPlayWhenReady line. I split it out because the copy is needed in two places. releasePlayer needs it before release. onSaveInstanceState needs it too, because above 23 the player may still be alive when the system saves state: on some API levels that happens before onStop and on others after it. At 23 and below, onPause has already released the player, so the fields are current and the helper returns early on a null player. The other choice was to copy the three reads into onSaveInstanceState. That would let the two copies drift apart, for example on the rule for a finished video.

That rule is the main edge case. If the player has reached Player.STATE_ENDED, restoring its position would open the new player on the last frame with nothing left to play. So when the state is ended, the helper stores 0 as the position. playWhenReady is still copied as the player reports it. Today a finished video whose player is rebuilt already starts over from 0 with whatever playWhenReady it had, so this keeps that behaviour rather than inventing a new one. I also clamp getCurrentPosition with Math.max(0, …). The position should never be negative, but a negative value fed back into seekTo would be a poor thing to restore.

In startPlayer, the seek goes right after setPlayWhenReady and before the source is built. The prepare call becomes prepare(mediaSource, false, false). The one-argument prepare resets the position, which would throw away the pending seek. With resetPosition and resetState both false, the player keeps the seek and applies it once the timeline is known. Seeking before the timeline exists is allowed: with an empty timeline ExoPlayer records the seek as pending and does not check the window index. I considered seeking after prepare or in onTimelineChanged. The listener's onTimelineChanged currently only defers to the interface default, and putting a one-shot seek there would need its own flag to avoid seeking again on later timeline changes. Seeking before prepare is simpler and has no such issue.

In onCreate the unconditional playWhenReady = false becomes a branch. With a saved bundle, the three values come from it, with defaults of false, 0 and 0. Without one, all three are reset explicitly. This is still the fresh-launch path that the field comment describes, so a first launch opens paused at the start exactly as before. This runs before any lifecycle callback can call startPlayer, so the first player of a recreated instance already sees the restored values.

onSaveInstanceState calls super, then savePlayerState, then writes the three fields under the new keys. Nothing else reads those keys, so no stored format is affected.

The audio focus listener needs no change. It clears both the live player's playWhenReady and the field, and releasePlayer then copies the cleared value. A focus loss still leaves the video paused, now also at the right position. onBackPressed still releases before finishing or going to the dashboard. That release now also records the position, which is harmless because no later player is built from it.

Several comments would become false, so they change with the code. The class comment says playWhenReady alone carries the state across rebuilds, and it now also mentions the position and recreation. The field comment says onCreate starts playWhenReady false, which now holds only without a saved state. The comment above setPlayWhenReady in startPlayer now covers the position, and the comment on the media source explains why prepare no longer resets it. releasePlayer's own comment, that the state read before release is what the next startPlayer reuses, stays true as written.

A test should pin down a few things. Driving the activity through stop and start with a player at a known position should leave a rebuilt player at that position. A bundle from onSaveInstanceState should hold the current field values under the public keys. Creating the activity with that bundle should restore the three fields. releasePlayer on a player in STATE_ENDED should leave playbackPosition at 0. The existing assertion that releasePlayer abandons focus with audioFocusListener still holds, because releasePlayer still releases and abandons focus in the same order.

@@ -4,8 +4,10 @@
  * meter and data source factory the player needs, wires the buttons, and stamps the file's
  * MediaStore row with the current time before handing the path to a media scan. startPlayer and
  * releasePlayer build and tear down the ExoPlayer instance from the lifecycle callbacks, and the
- * SDK 23 split decides which callbacks own it. playWhenReady carries the play state across each
- * release and rebuild, and an audio-focus listener pauses playback when focus is lost.
+ * SDK 23 split decides which callbacks own it. playWhenReady, playbackPosition and currentWindow
+ * carry the play state and position across each release and rebuild, and across recreation of
+ * the activity through the saved instance state. An audio-focus listener pauses playback when
+ * focus is lost.
  */
 package music.f2bcutter.mp3editor.activity;
 
@@ -80,9 +82,20 @@
     /**
      * Play state handed from one player instance to the next: releasePlayer saves it, startPlayer
      * applies it and the focus listener clears it. onCreate starts it false, so the first player
-     * opens paused.
+     * opens paused, unless it is restored from a saved instance state.
      */
     public boolean playWhenReady;
+    /**
+     * Position in milliseconds and window index handed from one player instance to the next in
+     * the same way as playWhenReady. Both start at zero, so the first player opens at the start
+     * of the video.
+     */
+    public long playbackPosition;
+    public int currentWindow;
+
+    public static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    public static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    public static final String STATE_CURRENT_WINDOW = "state_current_window";
 
     public ImageView homeImageView, shareImageView, galleryImageView;
     public TextView rateTextView, sendFeedbackTextView;
@@ -127,9 +140,10 @@
 
         playerView.setPlayer(player);
 
-        // Restores the saved play state before the source is prepared, so a rebuilt player resumes
-        // or stays paused as the released one did.
+        // Restores the saved play state and position before the source is prepared, so a rebuilt
+        // player resumes or stays paused where the released one was.
         player.setPlayWhenReady(playWhenReady);
+        player.seekTo(currentWindow, playbackPosition);
         Player.EventListener playerListener = new Player.EventListener() {
             @Override
             public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
@@ -204,9 +218,27 @@
         } else {
             uri = FileProvider.getUriForFile(this, "music.f2bcutter.mp3editor.fileprovider", new File(videoPath));
         }
-        // No event handler or listener is attached to the source itself.
+        // No event handler or listener is attached to the source itself. Position and state are
+        // not reset on prepare, so the seek above is kept.
         ExtractorMediaSource mediaSource = new ExtractorMediaSource(uri, dataSourceFactory, extractorsFactory, null, null);
-        player.prepare(mediaSource);
+        player.prepare(mediaSource, false, false);
+    }
+
+    /**
+     * Copies the current player's play state and position into the fields the next startPlayer
+     * reads. A video that has played to its end is saved at the start, so the rebuilt player does
+     * not open on the last frame. Does nothing when there is no player.
+     */
+    public final void savePlayerState() {
+        if (player != null) {
+            playWhenReady = player.getPlayWhenReady();
+            currentWindow = player.getCurrentWindowIndex();
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                playbackPosition = 0;
+            } else {
+                playbackPosition = Math.max(0, player.getCurrentPosition());
+            }
+        }
     }
 
     /**
@@ -215,7 +247,7 @@
      */
     public final void releasePlayer() {
         if (player != null) {
-            playWhenReady = player.getPlayWhenReady();
+            savePlayerState();
             player.release();
             // Focus is given up together with the player, and the next startPlayer asks for it
             // again.
@@ -286,7 +318,17 @@
 
 
         //playerView
-        playWhenReady = false;
+        // A recreated activity, for example after rotation, picks up the play state and position
+        // its previous instance saved; a fresh launch opens paused at the start.
+        if (savedInstanceState != null) {
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, false);
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+            currentWindow = savedInstanceState.getInt(STATE_CURRENT_WINDOW, 0);
+        } else {
+            playWhenReady = false;
+            playbackPosition = 0;
+            currentWindow = 0;
+        }
         // One meter serves two roles. It feeds adaptive track selection in startPlayer and, cast
         // to TransferListener, observes reads made through dataSourceFactory.
         bandwidthMeter = new DefaultBandwidthMeter();
@@ -426,6 +468,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the SDK level and the lifecycle split above, the player may still be alive
+        // here or may already be released; either way the fields hold the latest state after this.
+        savePlayerState();
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putInt(STATE_CURRENT_WINDOW, currentWindow);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (bannerAd != null) {
